After the server confirms a delete or status change, the topic list only changes when the user presses OK on the success dialog. Closing that dialog with the back key or a tap outside it leaves the screen out of step with the server: a deleted topic stays listed, or a started one still reads Pending. Touching it again then repeats a request that has already been carried out. The result is also applied to whichever row and action are selected when the reply arrives or the dialog closes. Every confirmed change should reach the row it was sent for, however the dialog is closed.

Today the screen keeps three pieces of shared state, pendingAction, selectedPosition and selectedTracker, and reads them at three separate moments. The confirm dialog reads them when OK is pressed. The Volley response handler reads pendingAction when the reply arrives, to choose between the "deleted" and "status updated" messages. The success dialog reads all three only when its neutral OK button is clicked, and that click is the only thing that calls removeCurrentTracker or applyStatusChange.

That last step is where the main defect sits. showSuccessDialog builds a plain android.app.AlertDialog and never calls setCancelable(false). An AlertDialog built that way can be closed with the back key or an outside touch. When that happens the neutral button's lambda never runs, so the server has carried out the change and the local list has not. Nothing else ever applies the change afterwards.

Take a concrete case. The user taps a row A whose status is Pending, chooses update, and confirms. pendingAction becomes 1 and Mode 11 is posted. The server answers success, and the dialog shows status_updated_successfully. If the user presses back, A still reads Pending. Tapping A again leads onUpdateSelected to see Pending a second time, which sends another Mode 11 with a fresh StartedTime. The delete path behaves the same way. The row stays listed, and tapping it again posts Mode 2 for an ID the server has probably already removed, which most likely ends in the "please try after some time" alert. With the new lines, dismissing the dialog by any means applies the change, so A shows Started and a second update correctly moves on to Mode 12.

The second weakness is timing. The action and the row are read late, not when the request is built. The loading dialog is probably cancelable, though that still has to be checked in AppUtils, so a tap can land on another row while a request is in flight. Suppose the user confirms a status update on row B, then backs out of the loading dialog, taps a Completed row C and reaches its delete confirmation. pendingAction is now 0 and selectedTracker is C. When B's reply arrives, the handler reports that a topic was deleted, and pressing OK removes C locally even though the server only changed B's status. With the action and row carried along with the request, the reply reports "status updated" and B becomes Started, while C is untouched.

My fix has two parts. First, postSyllabusRequest takes the action and the CourseSchedule the request was built for as final parameters. The response handler uses those to pick its message and passes them on to showSuccessDialog. sendDeleteRequest passes 0 with selectedTracker. sendStatusUpdate records the action in its own if/else, 1 for the Mode 11 branch and 2 for the Mode 12 branch, and passes that value on. So the action that is sent always matches the Mode in the JSON, including the odd case where pendingAction held something other than 1 and the Completed request was built.

Second, showSuccessDialog creates the dialog and attaches an OnDismissListener that applies the captured action. The neutral button now only dismisses. OK, back and an outside touch all go through the same listener, so the change is applied exactly once per dialog. I use the Dialog's own setOnDismissListener, not the builder's. That keeps the API level the same as the present code's and adds no new import, since AlertDialog is already imported.

I also considered simply making the success dialog non-cancelable. That is a one-line change and closes the back-key gap, but it still leaves the result tied to whatever is selected at click time. It also forces a tap for a purely informational message. Another option is to apply the change straight in onResponse, before the dialog appears. That would change the ordering the screen has now, where the list moves after the user has read the message, and that matters when the last row is deleted and the activity finishes. Applying the change on dismissal keeps that ordering.

removeCurrentTracker and applyStatusChange now take the action and the tracker as arguments instead of reading the fields. The removal already works by object equality, so passing the captured object is enough. For a status change, the present code stores the object back at selectedPosition. Once the selection and the request are decoupled, that index could belong to a different row, and set would then overwrite that other row with a duplicate. So I look the index up again with indexOf on the captured tracker and only call set when it is found. The status itself is set on the shared object either way, but when the lookup fails that object is no longer in the list, so the adapter does not show it.

Several comments describe the old flow and would become false. The class header says a dialog's OK applies the change and that the response handler branches on pendingAction. The pendingAction field comment says the success step reads it. The postSyllabusRequest javadoc says the outcome is read from pendingAction when the reply arrives. The comments in removeCurrentTracker, applyStatusChange and the Completed branch of sendStatusUpdate also need rewording. I correct each of these to describe the new flow.

Some edge cases need care. If the activity is finishing, the dialog is not shown, as today, and the listener is never attached, so nothing runs against a closing screen. If the delete empties the list, removeCurrentTracker still calls closeView from inside the dismiss listener, which is the same moment it finished before. The adapter null guards stay. The listener cannot fire twice, because each success builds its own dialog.

The network format does not change. The JSON body, the Mode numbers, the Status strings and the date fields are exactly as they were, and the header map is untouched. The only caller launches this screen with an Intent and relies on nothing private here, so the new method signatures affect no other file. selectedPosition is still set on every tap, even though the new code no longer reads it.

A test should pin down three things. First, after a successful status update the row reads Started whether the dialog is closed with OK or with cancel(). Second, after a successful delete the row is gone in both cases, and deleting the last row finishes the activity. Third, if pendingAction and selectedTracker are changed between sending a request and delivering its success, the message and the local change still follow the values captured at send time, and no other row is modified.

@@ -2,9 +2,10 @@
  * Lists the curriculum topics passed in by the launching screen and lets the user advance a
  * topic's status or delete it. A row tap records the row in selectedPosition and selectedTracker,
  * and the chosen action is stored in pendingAction. A confirm dialog then posts a SyllabusTracker
- * request. On success, a dialog's OK applies the change to the local list and refreshes the
- * adapter. Both kinds of request share one Volley call, and the dialogs and the response handler
- * all branch on pendingAction.
+ * request. On success, closing the dialog in any way applies the change to the local list and
+ * refreshes the adapter. Both kinds of request share one Volley call; the action and row are
+ * fixed when the request is sent, so the response handler and the success dialog act on the row
+ * the server changed even if the selection has moved on since.
  */
 package com.britera.sucworld.views;
 
@@ -69,8 +70,8 @@
     private NamedValue deleteOption;
     /**
      * 0 means delete, 1 means mark Started, 2 means mark Completed, and -1 means no choice yet. It
-     * must be set before showConfirmDialog, because the confirm, request and success steps all
-     * read it.
+     * must be set before showConfirmDialog, because the confirm step and the building of the
+     * request read it; once sent, the request carries its own copy.
      */
     private int pendingAction = -1;
     /**
@@ -120,7 +121,7 @@
 
                 // The map's toString text {SyllabusTracker=[...]} is reparsed by org.json, which
                 // accepts '=' as a separator, so the array is sent nested.
-                postSyllabusRequest(new JSONObject(params.toString()));
+                postSyllabusRequest(new JSONObject(params.toString()), 0, selectedTracker);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,10 +132,11 @@
     }
 
     /**
-     * Serves both delete and status update. Which one succeeded is read from pendingAction when
-     * the reply arrives, and the list changes only once the success dialog is dismissed.
-     */
-    private void postSyllabusRequest(JSONObject jsonObject) {
+     * Serves both delete and status update. The action and the row are passed in when the request
+     * is sent and used when the reply arrives, so a later tap cannot redirect the result; the list
+     * changes once the success dialog is closed, however it is closed.
+     */
+    private void postSyllabusRequest(JSONObject jsonObject, final int action, final CourseSchedule tracker) {
         DebugLog.logInfo("update or delete curriculum topic URL ", serverConfig.syllabusTrackerUrl);
         DebugLog.logInfo("update or delete curriculum topic request ", jsonObject.toString());
         AppUtils.showLoadingDialog(SaTrackCurriculumListView.this);
@@ -156,13 +158,13 @@
                     // any other key shows a retry alert and leaves the list untouched.
                     if (CommonUtils.parseStatusResponse(SaTrackCurriculumListView.this, curriculumResult)
                             .getKey().equalsIgnoreCase("success")) {
-                        if (pendingAction == 0) {
+                        if (action == 0) {
                             actionSuccessMessage = getString(R.string.curriculum_topic_deleted_successfully);
                         } else {
                             actionSuccessMessage = getString(R.string.status_updated_successfully);
                         }
 
-                        showSuccessDialog(actionSuccessMessage);
+                        showSuccessDialog(actionSuccessMessage, action, tracker);
                     } else {
                         DialogUtils.showAlert(SaTrackCurriculumListView.this,
                                 getString(R.string.please_try_after_some_time));
@@ -200,10 +202,10 @@
         SucApplicationController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
-    private void removeCurrentTracker() {
-        // Removes by object equality, not by selectedPosition; an emptied list finishes the
-        // activity.
-        curriculumTrackers.remove(selectedTracker);
+    private void removeCurrentTracker(CourseSchedule tracker) {
+        // Removes the row the delete request was sent for, by object equality rather than by
+        // position; an emptied list finishes the activity.
+        curriculumTrackers.remove(tracker);
 
         // adapter stays null when onCreate found no rows, hence this guard here and in
         // applyStatusChange.
@@ -316,24 +318,28 @@
         DialogUtils.showAlert(this, messsage);
     }
 
-    private void showSuccessDialog(String message) {
+    private void showSuccessDialog(String message, final int action, final CourseSchedule tracker) {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(SaTrackCurriculumListView.this);
         alertDialog.setTitle(getString(R.string.dialog_message));
         alertDialog.setMessage(message);
 
-        alertDialog.setNeutralButton(getString(R.string.dialog_ok), (dialog, which) -> {
-            dialog.dismiss();
-
-            // A delete removes the row; any other action applies the new status.
-            if (pendingAction == 0) {
-                removeCurrentTracker();
-            } else {
-                applyStatusChange();
-            }
-        });
+        alertDialog.setNeutralButton(getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
 
         if (!isFinishing()) {
-            alertDialog.show();
+            AlertDialog successDialog = alertDialog.create();
+
+            // The server has already made the change, so it is applied locally however the
+            // dialog closes, whether through OK, the back key or a touch outside. A delete
+            // removes the row; any other action applies the new status.
+            successDialog.setOnDismissListener(dialog -> {
+                if (action == 0) {
+                    removeCurrentTracker(tracker);
+                } else {
+                    applyStatusChange(action, tracker);
+                }
+            });
+
+            successDialog.show();
         }
     }
 
@@ -377,12 +383,16 @@
                 innerObject.put("ID", selectedTracker.getId());
 
                 // pendingAction is 1 or 2 here, since the confirm dialog calls this only when it
-                // is not 0; any value other than 1 builds the Completed request.
+                // is not 0; any value other than 1 builds the Completed request. The action sent
+                // along with the request always matches the Mode that was built.
+                final int action;
                 if (pendingAction == 1) {
+                    action = 1;
                     innerObject.put("Mode", 11);
                     innerObject.put("Status", "Started");
                     innerObject.put("StartedTime", currentDate);
                 } else {
+                    action = 2;
                     innerObject.put("Mode", 12);
                     innerObject.put("Status", "Completed");
                     innerObject.put("EndedTime", currentDate);
@@ -393,7 +403,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("SyllabusTracker", jsonArray.toString());
 
-                postSyllabusRequest(new JSONObject(params.toString()));
+                postSyllabusRequest(new JSONObject(params.toString()), action, selectedTracker);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -402,16 +412,20 @@
         }
     }
 
-    private void applyStatusChange() {
-        if (pendingAction == 1) {
-            selectedTracker.setStatus("Started");
-        } else if (pendingAction == 2) {
-            selectedTracker.setStatus("Completed");
-        }
-
-        // The mutated object is stored back at selectedPosition, so the row redraws with its new
-        // status.
-        curriculumTrackers.set(selectedPosition, selectedTracker);
+    private void applyStatusChange(int action, CourseSchedule tracker) {
+        if (action == 1) {
+            tracker.setStatus("Started");
+        } else if (action == 2) {
+            tracker.setStatus("Completed");
+        }
+
+        // The mutated object is stored back at its current index, looked up again rather than
+        // taken from the last tap, so the row redraws with its new status even if the selection
+        // has moved; a row no longer in the list is left alone.
+        int position = curriculumTrackers.indexOf(tracker);
+        if (position >= 0) {
+            curriculumTrackers.set(position, tracker);
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
